The marker icon builder handles odd input badly. A heading outside 0 to 360 is not wrapped, so -90 or 400 draws an upright pin instead of pointing west or north-east. A null type or direction crashes the map screen with a NullPointerException. A pin drawable that fails to decode crashes it as well.

Wanted behaviour:
- Headings are read modulo a full turn.
- A null or blank direction, or a non-finite one, leaves the pin upright.
- A null or blank type gets the existing fallback marker.
- A pin that cannot be decoded also falls back to that marker.

Valid input must keep giving the same icons.

Today the builder picks a pair of drawables from a trimmed type code, rotates the base pin to a snapped heading and centres an overlay on it. Codes other than "0" to "4" get the fixed `gps_mark_01` marker. The header comment says plainly that a null type or direction throws NullPointerException. Nothing in the file tries to soften that.

Several inputs are not handled well:
- **Null type.** `type.trim()` in the type chain dereferences the type directly. A null type from a value object, as in `mVo.getType()` in the detail activity, takes down the whole map screen. It never reaches the fallback marker that exists for exactly this kind of unknown type.
- **Null direction.** In `getDirectionScale`, `uploadStatus.trim()` sits inside a try that only catches NumberFormatException. A null direction therefore escapes as an NPE. The outer try around the call also only catches NumberFormatException, so it does not help.
- **Headings outside one turn.** `getDirectionScale` compares the parsed value straight against the 45-degree bands. Its own comment admits that anything below 22.5, including negative headings, and anything of 337.5 or more, such as 400, maps to 0. So a heading of -90, which a device may well report for due west, gives 0 and draws the pin pointing north. A heading of 400 also gives 0, although it is 40 degrees past a full turn and should point north-east. That is not snapping to the nearest step; it throws the heading away. The fix is to wrap the value into [0, 360) before banding: take `tempScale % 360` and add 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so the negative case needs that extra step.
- **Non-finite values.** "NaN" and "Infinity" parse without any exception. Today they happen to give 0:
  - Infinity satisfies `>=337.5`.
  - Negative infinity satisfies `<22.5`.
  - NaN fails every comparison and drops to the last else.

  Once wrapping is in place, `Infinity % 360` is NaN. The result would still come out as 0 through that last else, but only by accident. I want an explicit `Float.isNaN` / `Float.isInfinite` check that returns 0 before the modulo, so the intent is clear and does not depend on how NaN falls through the chain.
- **Null or blank direction.** I handle this at the top of `getDirectionScale` by returning 0 directly. A blank string already ends up at 0 today, but only after a NumberFormatException stack trace. Returning early gives the same angle without the noise, and it also covers null. I keep the parse-and-log path for genuinely unparseable text, because the javadoc promises that such text is logged and treated as 0, and that should stay true.

For the type, I trim once into a local `typeCode`, using an empty string when the type is null. Each branch then compares against that local. Nothing matches an empty string, so a null or blank type flows into the existing else and gets `gps_mark_01`, like any other unknown code. I prefer this to an early return at the top of the method: the fallback stays in one obvious place, and the chain reads the same as before. Trimming once also saves five repeated `trim()` calls, but that is incidental.

The decoding step has a quieter hole. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, for instance if a pin is ever swapped for a vector drawable. The current line chains `.copy(...)` onto that result, and the overlay is used later for `getWidth()`, so either failure is an NPE in the middle of drawing. I split the base decode from the copy and check both decoded bitmaps. If either is null, I return the same fallback descriptor the else branch uses. A wrong-looking marker is better than a crash, and it reuses a resource the file already depends on, so no new drawable is needed.

I considered widening the catch around the rotation to catch NullPointerException as well. That would hide the null direction, but it would also hide real bugs, and it would leave the heading-wrapping problem untouched. Handling the cases inside `getDirectionScale` keeps the rule about what counts as a usable heading in the one method that already owns parsing and snapping. The outer try then stays as it is; it becomes redundant in practice, but removing it is not part of this work.

Worked examples under the current lines:
- "-90" parses to -90, satisfies `<22.5`, and returns 0.
- "400" satisfies `>=337.5` and returns 0.

Under the new lines:
- "-90": the remainder is -90, adding 360 gives 270, which falls in [247.5, 292.5) and returns -90. The pin now points west.
- "400": the remainder is 40, which falls in [22.5, 67.5) and returns 45.
- "720": wraps to 0 and returns 0, as before.
- "200", which one caller passes as a fixed string: stays 200, falls in [157.5, 202.5) and still returns 180.

Every heading already in [0, 360) is unchanged by the modulo, so all in-range results stay exactly as they were. A tiny negative heading rounds to 360.0f after adding 360 and still lands on 0, which is the right answer.

Other edge cases:
- "-0" gives -0.0. The remainder is -0.0, which is not `< 0`, and the first band catches it as 0.
- "NaN" and "Infinity" return 0 through the new check.
- null and "   " return 0 without a stack trace.
- For the type, null and "" give the fallback. " 1 " still gives the car pair, because trimming is preserved.

Several comments become false and have to be rewritten:
- The header sentence about NullPointerException.
- The fallback comment, which says the marker is used only for types other than "0" to "4".
- The javadoc of `getDirectionScale`, which should describe the wrapping and the non-finite and blank cases.
- The inline comment claiming that values such as 400 map to 0. That one is now wrong and should instead describe what still maps to 0 after wrapping.

The final else in `getDirectionScale` becomes effectively unreachable once the value is finite and wrapped. I leave it as a harmless default rather than restructure the chain.

Callers notice these differences:
- Negative and over-360 headings now rotate instead of showing north.
- A null type now shows the fallback marker instead of crashing.
- A null direction now shows an upright pin instead of crashing.
- An undecodable pin drawable now shows the fallback marker.

Signatures, the chosen drawables and every in-range result stay the same, so the four activities compile and behave as before on valid data.

A test of `getDirectionScale` should pin down:
- -90 gives -90, 400 gives 45, 720 gives 0 and 359 gives 0.
- 200 gives 180, 250 gives -90 and 22.5 gives 45.
- null, "", "abc", "NaN" and "Infinity" all give 0.

Because the method is private, a test probably has to go through `getGpsTypeBitmap` with a mocked context, or through reflection. For the public method, a test should check that a null type yields a descriptor rather than throwing, and that a null direction with type "1" does the same.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker icons for a tracked device. A trimmed type code picks a base pin and
  * an overlay icon. The pin is rotated to the nearest 45-degree step of a heading string, and the
  * overlay is drawn upright at its centre. Unknown type codes get a fixed fallback marker.
- * getDirectionScale does the heading snapping, and a null type or direction throws
- * NullPointerException.
+ * getDirectionScale does the heading snapping after wrapping the heading into [0, 360). A null
+ * or blank type gets the fallback marker, as does a pin whose drawables cannot be decoded, and a
+ * null, blank, non-numeric or non-finite direction leaves the pin unrotated.
  */
 package com.pelbefen.kebang.util;
 
@@ -35,22 +36,30 @@
 	public static BitmapDescriptor getGpsTypeBitmap(Context mContext,String direction,String type){
 		BitmapDescriptor resultBitmap = null;
 		int[] tempArray = null;
-		if(type.trim().equals("1")){
+		// A null type is treated like a blank one, so it matches no code and gets the fallback.
+		String typeCode = type == null ? "" : type.trim();
+		if(typeCode.equals("1")){
 			tempArray = carArray;
-		}else if(type.trim().equals("3")){
+		}else if(typeCode.equals("3")){
 			tempArray = moterArray;
-		}else if(type.trim().equals("4")){
+		}else if(typeCode.equals("4")){
 			tempArray = bikeArray;
-		}else if(type.trim().equals("0")){
+		}else if(typeCode.equals("0")){
 			tempArray = personArray;
-		}else if(type.trim().equals("2")){
+		}else if(typeCode.equals("2")){
 			tempArray = petArray;
 		}
 		if(tempArray != null){
+			Bitmap baseBitmap = BitmapFactory.decodeResource(mContext.getResources(), tempArray[0]);
+			Bitmap pinIcon = BitmapFactory.decodeResource(mContext.getResources(), tempArray[1]);
+			if(baseBitmap == null || pinIcon == null){
+				// decodeResource returns null for a drawable it cannot decode; show the fixed
+				// marker instead of failing while drawing.
+				return BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_01);
+			}
 			// The decoded base pin is copied into a mutable ARGB_8888 bitmap before it is rotated
 			// and drawn on.
-			Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), tempArray[0]).copy(Bitmap.Config.ARGB_8888, true);
-			Bitmap pinIcon = BitmapFactory.decodeResource(mContext.getResources(), tempArray[1]);
+			Bitmap mBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			Matrix matrix = new Matrix();
 			 try{
 				 // Only the pin is rotated; the overlay is drawn later without the matrix. For
@@ -74,7 +83,8 @@
 			canvas.drawBitmap(pinIcon, (mBitmap.getWidth()-pinIcon.getWidth())/2, (mBitmap.getHeight()-pinIcon.getHeight())/2, paint);
 			resultBitmap = BitmapDescriptorFactory.fromBitmap(mBitmap);
 		}else{	
-			// Used for any type other than "0" to "4", with no rotation applied.
+			// Used for any type other than "0" to "4", including a null or blank type, with no
+			// rotation applied.
 			resultBitmap = BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_01);
 		}
 		return resultBitmap;
@@ -84,19 +94,33 @@
 	
 	
 	/**
-	 * Parses the heading in degrees and snaps it to the nearest 45-degree step, with the western
-	 * half returned as negative angles. Unparseable text is logged and treated as 0. For example,
-	 * 250 falls in [247.5, 292.5) and gives -90, and 340 wraps to 0.
+	 * Parses the heading in degrees, wraps it into [0, 360) and snaps it to the nearest 45-degree
+	 * step, with the western half returned as negative angles. Null or blank text, NaN and
+	 * infinite values give 0; other unparseable text is logged and treated as 0. For example,
+	 * 250 falls in [247.5, 292.5) and gives -90, 340 wraps to 0, -90 is read as 270 and gives
+	 * -90, and 400 is read as 40 and gives 45.
 	 */
 	private  static float getDirectionScale(String uploadStatus){
 		float tempScale = 0;
+		if(uploadStatus == null || uploadStatus.trim().length() == 0){
+			return 0;
+		}
 		try{
 			tempScale = Float.parseFloat(uploadStatus.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Any value below 22.5, including negative headings, and any value of 337.5 or more, such
-		// as 400, maps to 0.
+		// "NaN" and "Infinity" parse without error but carry no heading, so the pin stays upright.
+		if(Float.isNaN(tempScale) || Float.isInfinite(tempScale)){
+			return 0;
+		}
+		// Wrap the heading into [0, 360): the remainder keeps the sign of the heading, so a
+		// negative remainder is moved up by a full turn.
+		tempScale = tempScale % 360;
+		if(tempScale < 0){
+			tempScale += 360;
+		}
+		// After wrapping, values below 22.5 and values of 337.5 or more map to 0.
 		if(tempScale>=337.5 || tempScale<22.5){
 			return 0;
 		}else if(tempScale<67.5 && tempScale >=22.5){
